The contact name cursor looks at the live contact list on every read, so its rows shift under whoever is walking it. If a contact is added or removed while a cursor is open, the row count changes, contacts can be skipped or repeated, and a key can be paired with another contact's name. A cursor should keep the contacts, names and count it had when it was created, with the count always equal to the rows that can be read. Anyone wanting newer data from an open cursor should get it through requery().

The cursor has no rows of its own today. getCount asks ContactManager2.size(), and getString calls ContactManager2.getAllKeys() afresh for each cell and indexes the result with the current position. A position therefore means "whatever sits at that index right now", not "the contact that was there when this cursor was handed out". The existing comment in getCount already admits that count and cells come from different calls, and the size check in getString is there to cope with it.

That check prevents an overrun, but it does not make the answer right. Take a list holding keys A, B and C, with a reader on position 0. It reads column 0 and gets A. If A is then removed, column 1 at the same position looks at the list B, C, takes index 0 and returns B's display name. The reader now holds A's key with B's name, and nothing signals that anything went wrong.

Walking forward goes wrong as well. After the same removal, assuming size() follows the key list, the count drops from 3 to 2 and position 1 gives C, so B is never visited. If a key is inserted ahead of the current position instead, a contact already read is met again one place later. A reader who remembers the first count of 3 and goes to position 2 gets empty strings for a row it was told existed.

I know that MediaProvider creates this cursor with its own context and returns it. A cursor from a provider is likely to be read in another process or on another thread, some time after it was created, while the application goes on changing its contacts. So the gap between the first and the last read is probably not negligible, and the fix belongs in the cursor itself, not in each reader.

The remedy is to give the cursor rows that belong to it. The constructor reads the keys once, builds a list of Row objects holding a key and its display name, and every later answer comes from that list. getCount becomes the size of the list, so the count and the readable positions cannot disagree. With the A, B, C example, removing A halfway leaves the count at 3, position 0 still pairs A with A's name, and positions 1 and 2 still give B and C.

I considered holding on to the keys alone and looking up each name when column 1 is read. That is cheaper to create, but it leaves half of the problem in place: a key could outlive its contact, and I would be asking App.contactStore for a contact that is gone. Whether getContact copes with that still has to be checked, since the present line calls getDisplayName directly on whatever comes back. Reading the name along with the key avoids depending on the answer for contacts removed after creation.

The price is that all the names are resolved up front, even if a reader only wants the first row or only column 0. For a list of contacts that a reader normally walks from end to end I think this is acceptable, and the repeated getAllKeys() call per cell goes away. It also means that a failure while resolving a name surfaces when the cursor is created instead of when that row is read. I accept that, because a cursor that cannot produce one of its rows is better refused early.

Inside readRows I take the keys out with toArray() before looking up any name. I do not know whether getAllKeys() returns a copy or the manager's own list, and looping over a list that changes meanwhile could skip entries or run off the end. An array of fixed length settles that for the rest of the method. A contact removed between the copy and its own lookup is still conceivable; the present code has the same kind of gap between fetching the key and asking the store, so this does not vanish, it is just confined to the moment of loading.

A frozen cursor needs some way to move forward, or a reader that keeps one open would lose the fresh data it gets implicitly today. The platform's cursor contract already has a method for that, requery(), so I override it to build a new list and then call the superclass. The order matters: the superclass notifies data set observers, and an observer that reads the count in its callback must already see the new rows. The method is deprecated on the platform, but it is still the call that existing cursor users know, and inventing another name would help nobody.

I leave the position alone on requery(). Resetting it would be a further change in behaviour that this need does not call for, and getString already has a defined answer when the position is at or past the end. If a cursor stands at position 2 and the reload finds two contacts, both columns give an empty string until the reader moves. The new list is assigned only once it is complete, so if a lookup throws during a reload the cursor keeps its former rows.

The edges of getString should stay as they are. An unknown column still returns an empty string before any row is touched, whatever the position. With 3 rows, position 3 still returns an empty string for either column. Before the first move the position is -1, which passes the size comparison and fails in the list's get, exactly as it does now; I keep the comparison in the same form so that this does not silently turn into something else. Naming the two column indexes makes the switch readable, and their values remain 0 and 1, matching the two entries that the comment on columnNames promises.

One visible difference is worth stating plainly: the count now comes from the keys and not from ContactManager2.size(). If the two agree, as they probably do, a freshly created cursor reports the same number as before. If size() were ever larger than the key list, the surplus positions would have been rows of empty strings, and those disappear. If it were smaller, contacts that were unreachable by moving through the cursor become reachable. Both are what a correct count should mean.

A test should pin down the behaviour over time, not only the values. With three contacts, open a cursor, read position 0, remove the first contact, and check that the count is still 3 and that each key keeps its own name through to the end. Starting afresh with three contacts and an open cursor, add a contact and check that the open cursor does not show it until requery(), after which the count is 4, and that an observer registered beforehand reads 4 from within its callback. An unknown column and position 3 of three rows should both go on giving an empty string, and an empty contact list should give a count of 0.

@@ -7,13 +7,25 @@
 
 import jo.yousef.whatsapp.yo;
 
+/**
+ * Cursor over the known contacts, one row per contact, with its key and its display name.
+ *
+ * The rows are read once, when the cursor is created, and do not follow later changes to the
+ * contact list. Call requery() to read them again.
+ */
 public class ContactNameCursor extends AbstractCursor
 {
   /**
    * Holds exactly two names, matching the two columns getString serves at indexes 0 and 1.
    */
   private static final String[] columnNames;
+  private static final int COLUMN_KEY = 0;
+  private static final int COLUMN_DISPLAY_NAME = 1;
   private final Context context;
+  /**
+   * The rows this cursor serves. Replaced as a whole by requery(), never changed in place.
+   */
+  private ArrayList<Row> rows;
 
   // Column names are kept XOR-masked and unmasked when the class loads.
   static
@@ -54,6 +66,24 @@
   public ContactNameCursor(Context paramContext)
   {
     this.context = paramContext;
+    this.rows = readRows();
+  }
+
+  /**
+   * Reads the current contacts into a new list, in the order of ContactManager2.getAllKeys().
+   */
+  private ArrayList<Row> readRows()
+  {
+    // Copy the keys first, so that a change to the contact list cannot disturb the loop.
+    Object[] keys = ContactManager2.getAllKeys().toArray();
+    ArrayList<Row> newRows = new ArrayList<Row>(keys.length);
+    for (int i = 0; i < keys.length; i++)
+    {
+      String key = (String)keys[i];
+      String displayName = App.contactStore.getContact(key).getDisplayName(this.context);
+      newRows.add(new Row(key, displayName));
+    }
+    return newRows;
   }
 
   @Override
@@ -65,9 +95,8 @@
   @Override
   public int getCount()
   {
-    // The row count comes from ContactManager2.size() while getString reads getAllKeys(), so
-    // getString checks the list size again before indexing.
-    return ContactManager2.size();
+    // Counts the same rows that getString reads, so every position below the count has a contact.
+    return this.rows.size();
   }
 
   @Override
@@ -103,24 +132,21 @@
   @Override
   public String getString(int paramInt)
   {
-    // Column 0 gives the key at the current position and column 1 that key's display name from
-    // App.contactStore. Any other column, or a position at or past the end of the key list, yields
-    // an empty string: with 3 keys, position 3 returns "".
+    // Column 0 gives the key and column 1 the display name of the row at the current position, both
+    // as they were when the rows were read. Any other column, or a position at or past the end of
+    // the rows, yields an empty string: with 3 rows, position 3 returns "".
+    int position = getPosition();
     switch (paramInt)
     {
     default:
       return "";
-    case 0:
-      ArrayList localArrayList1 = ContactManager2.getAllKeys();
-      int j = getPosition();
-      if (localArrayList1.size() > j)
-        return (String)localArrayList1.get(j);
+    case COLUMN_KEY:
+      if (this.rows.size() > position)
+        return this.rows.get(position).key;
       break;
-    case 1:
-      ArrayList localArrayList2 = ContactManager2.getAllKeys();
-      int i = getPosition();
-      if (localArrayList2.size() > i)
-        return App.contactStore.getContact((String)localArrayList2.get(i)).getDisplayName(this.context);
+    case COLUMN_DISPLAY_NAME:
+      if (this.rows.size() > position)
+        return this.rows.get(position).displayName;
       break;
     }
     return "";
@@ -131,4 +157,30 @@
   {
     return false;
   }
+
+  /**
+   * Reads the contacts again. The position is kept, so it may be past the end afterwards.
+   */
+  @Override
+  public boolean requery()
+  {
+    // The superclass notifies the observers, which must already find the new rows.
+    this.rows = readRows();
+    return super.requery();
+  }
+
+  /**
+   * One contact as it was when the rows were read.
+   */
+  private static final class Row
+  {
+    final String key;
+    final String displayName;
+
+    Row(String key, String displayName)
+    {
+      this.key = key;
+      this.displayName = displayName;
+    }
+  }
 }
